Profile extra data that has been through addExtraDataLayer cannot be read back. The overlays sit inside a string under "extraData", and parsing such a document returns an empty map, as though the profile had no overlays at all. Parsing should find the overlays in data wrapped once this way, just as it finds them in unwrapped data. A document with a recognised overlay key at its top level must give exactly what it gives today, even if it also has an "extraData" entry. Wrapped content that is malformed or is not a JSON object should still give an empty map.

The class has two halves that do not meet. addExtraDataLayer takes raw extra data and stores it as a JSON string value under "extraData", while parseExtraData takes a JSON string and looks for overlay keys on the object it gets from the tokener. Nothing on the parsing side looks at "extraData", so the output of one static method is not useful input for the other.

The cause is in how the parsed object is handed on. The result of nextValue goes straight to the private parseExtraData, which asks that object for "groupOverlay", "availabilityOverlay", "myITOverlay", the profile data key and "unknown". A wrapped document has only "extraData" at that level. Every has check is false, no exception is raised, and the map comes back empty. That is indistinguishable from a profile with no overlays, so the loss is silent.

Take the input {"extraData":"{\"groupOverlay\":{}}"}. Under the present lines the top-level object has one key, "extraData", none of the checks match, and the map is empty. What I want is for the string to be parsed and its object to be checked instead, so that the "groupOverlay" check matches and GroupProfileExtraData is built from the empty nested object, exactly as it is for the bare input {"groupOverlay":{}}.

The right place to act is between the tokener and the key checks. If a small helper picks which object to examine, the checks themselves need not know about wrapping. It also suits the profile data overlay, which is constructed from topLevelJsonObject rather than from a nested object. Once the helper has chosen the inner object, that parameter is the inner object, and the overlay reads from the level where its key really is.

I need a rule for documents that carry both an overlay and an "extraData" entry, because those already produce a result that must not move. The rule is that an overlay key at the top level wins, and then "extraData" is not looked at. For {"groupOverlay":{},"extraData":"{\"unknown\":{}}"} the present lines give an entry for "groupOverlay" only, and the new ones give the same. Merging the two levels would turn up an extra "unknown" entry and raise questions of precedence that nobody needs answered.

A shorter route would be to run the checks first and look inside "extraData" only if the map is still empty. I prefer to decide on the presence of keys. An "unknown" key whose value is not an object is deliberately skipped, so the map can be empty although the document does have an overlay key at the top. Falling through to the wrapped string in that case would change today's result on account of a malformed value, and it would tie the choice of level to what happened to be built.

Deciding on keys means the list of recognised keys is needed in a second place. The literals are already written three times per overlay, and another copy would be easy to mistype without anything noticing. I give the four literal keys private constants and use them in both the checks and the presence test. The strings keep their values, so the map keys that SocialProfileVO asks for through getExtraData do not change.

The fifth key belongs to ProfileDataExtraData, which is a subclass of this class. I keep the presence test as a method that reads that key when it is called, rather than collecting all five in a static array here. A static initialiser in a base class that reads from its own subclass can run into initialisation order trouble if the field is not a compile-time constant. It probably is one, but a plain chain of has calls does not depend on it.

On the wrapped value itself, I accept only a string, because that is what addExtraDataLayer is documented to write. If "extraData" is absent, null, a number or a nested object, the helper returns the object it was given, no overlay key matches, and the map is empty as it is now. Accepting a nested object as well would mean supporting a shape this class never produces, so I leave it out.

The content of the string needs its own care, since the javadoc of addExtraDataLayer uses "abc" as its example and the input is therefore not necessarily JSON with overlays. If the inner value parses to something other than an object, an instanceof test sends the helper back to the outer object and the map stays empty. If the inner text is malformed, nextValue throws JSONException, and the call sits inside the try block that already catches it, so the result is again an empty map. I leave the existing cast of the outermost value as it is, because a bare non-object document is a separate matter.

I remove a single layer. One call to addExtraDataLayer adds one layer, and undoing exactly that is easy to state. Data wrapped twice keeps giving an empty map, because the inner object then has only another "extraData" key. A loop would be possible, but I see no reason in this class for wrapping twice, and the javadoc can state the limit plainly.

One consequence deserves attention. A wrapped document now reaches the overlay constructors, which it never did before, so a wrapped overlay with a non-object value leads to a constructor receiving null, just as the unwrapped form does. How each subclass copes with null still has to be checked there, but wrapping brings no new kind of input to them. SocialProfileVO fills its map from parseExtraData, so its getExtraData can now return an overlay for wrapped data where it found none. That is the purpose of the change. The comments that describe which object is parsed, and what wrapping does, need to say so too.

Tests should pin the round trip first: a document with one object per recognised key, passed through addExtraDataLayer and then parsed, yields the same key set as the document parsed directly. Beyond that I want the mixed document, which must keep only its top-level overlay, and a top-level "unknown" with a non-object value beside a wrapped overlay, which must stay empty. Wrapped "abc", a wrapped truncated object, a nested object under "extraData" and a doubly wrapped document should each give an empty map without an exception.

@@ -3,7 +3,9 @@
  * subclass, and wraps raw data under an "extraData" key. parseExtraData checks each known key in
  * turn and builds one entry per key present. Most overlays receive the nested object found under
  * their key. The profile data overlay receives the top-level object, since its own constructor
- * reads the array under "profileData". This base class carries no parcel state, so subclasses
+ * reads the array under "profileData". When the overlays are wrapped under "extraData", the object
+ * inside that string takes the place of the top-level object. This base class carries no parcel
+ * state, so subclasses
  * write their own fields after calling super.
  */
 package com.zaldetra.myit.vo.socialprofile;
@@ -20,6 +22,14 @@
 public class ProfileExtraData implements Parcelable {
 
     private static final String EXTRA_DATA_KEY = "extraData";
+
+    private static final String GROUP_OVERLAY_KEY = "groupOverlay";
+
+    private static final String AVAILABILITY_OVERLAY_KEY = "availabilityOverlay";
+
+    private static final String MY_IT_OVERLAY_KEY = "myITOverlay";
+
+    private static final String UNKNOWN_KEY = "unknown";
 
     /**
      * Reads nothing, matching writeToParcel, so subclasses can call super(in) and then read their
@@ -56,7 +66,8 @@
 
     /**
      * Returns an empty map for null input or when the JSON fails to parse, so callers never get
-     * null.
+     * null. Overlays inside data wrapped once by addExtraDataLayer are found as if the data were
+     * not wrapped.
      */
     static HashMap<String, ProfileExtraData> parseExtraData(String json) {
         HashMap<String, ProfileExtraData> itemsMap = new HashMap<String, ProfileExtraData>();
@@ -65,7 +76,7 @@
             JSONObject topLevelJsonObject = null;
             try {
                 topLevelJsonObject = (JSONObject) tokener.nextValue();
-                parseExtraData(itemsMap, topLevelJsonObject);
+                parseExtraData(itemsMap, unwrapExtraDataLayer(topLevelJsonObject));
             } catch (JSONException e) {
             }
         }
@@ -79,33 +90,33 @@
      */
     private static void parseExtraData(HashMap<String, ProfileExtraData> itemsMap,
             JSONObject topLevelJsonObject) throws JSONException {
-        if (topLevelJsonObject.has("groupOverlay")) {
+        if (topLevelJsonObject.has(GROUP_OVERLAY_KEY)) {
             JSONObject extraDataObject = getOverlayRoot(topLevelJsonObject,
-                    "groupOverlay");
-            itemsMap.put("groupOverlay",
+                    GROUP_OVERLAY_KEY);
+            itemsMap.put(GROUP_OVERLAY_KEY,
                     new GroupProfileExtraData(extraDataObject));
         }
-        if (topLevelJsonObject.has("availabilityOverlay")) {
+        if (topLevelJsonObject.has(AVAILABILITY_OVERLAY_KEY)) {
             JSONObject extraDataObject = getOverlayRoot(topLevelJsonObject,
-                    "availabilityOverlay");
-            itemsMap.put("availabilityOverlay",
+                    AVAILABILITY_OVERLAY_KEY);
+            itemsMap.put(AVAILABILITY_OVERLAY_KEY,
                     new AvailabilityExtraData(extraDataObject));
         }
-        if (topLevelJsonObject.has("myITOverlay")) {
+        if (topLevelJsonObject.has(MY_IT_OVERLAY_KEY)) {
             JSONObject extraDataObject = getOverlayRoot(topLevelJsonObject,
-                    "myITOverlay");
-            itemsMap.put("myITOverlay", new MyITOverlayExtraData(
+                    MY_IT_OVERLAY_KEY);
+            itemsMap.put(MY_IT_OVERLAY_KEY, new MyITOverlayExtraData(
                     extraDataObject));
         }
         if (topLevelJsonObject.has(ProfileDataExtraData.EXTRA_PROFILE_DATA_OVERLAY_KEY)) {
             itemsMap.put(ProfileDataExtraData.EXTRA_PROFILE_DATA_OVERLAY_KEY,
                     new ProfileDataExtraData(topLevelJsonObject));
         }
-        if (topLevelJsonObject.has("unknown")) {
+        if (topLevelJsonObject.has(UNKNOWN_KEY)) {
             JSONObject extraDataObject = getOverlayRoot(topLevelJsonObject,
-                    "unknown");
+                    UNKNOWN_KEY);
             if (null != extraDataObject) {
-                itemsMap.put("unknown",
+                itemsMap.put(UNKNOWN_KEY,
                         new UnknownExtraData(extraDataObject));
             }
         }
@@ -125,8 +136,43 @@
     }
 
     /**
+     * Undoes one addExtraDataLayer call by returning the object held as a string under
+     * "extraData". The given object itself comes back when it has an overlay key of its own, so
+     * an "extraData" entry never hides the overlays beside it, and when there is no string there
+     * or the string holds something other than a JSON object. Only one layer is removed.
+     */
+    private static JSONObject unwrapExtraDataLayer(JSONObject topLevelJsonObject)
+            throws JSONException {
+        if (hasOverlay(topLevelJsonObject)) {
+            return topLevelJsonObject;
+        }
+        Object layer = topLevelJsonObject.opt(EXTRA_DATA_KEY);
+        if (!(layer instanceof String)) {
+            return topLevelJsonObject;
+        }
+        Object content = new JSONTokener((String) layer).nextValue();
+        if (!(content instanceof JSONObject)) {
+            return topLevelJsonObject;
+        }
+        return (JSONObject) content;
+    }
+
+    /**
+     * Tells whether any key that parseExtraData recognises is present, whatever its value. A new
+     * overlay key has to be listed here as well.
+     */
+    private static boolean hasOverlay(JSONObject jsonObject) {
+        return jsonObject.has(GROUP_OVERLAY_KEY)
+                || jsonObject.has(AVAILABILITY_OVERLAY_KEY)
+                || jsonObject.has(MY_IT_OVERLAY_KEY)
+                || jsonObject.has(ProfileDataExtraData.EXTRA_PROFILE_DATA_OVERLAY_KEY)
+                || jsonObject.has(UNKNOWN_KEY);
+    }
+
+    /**
      * Stores the input as a JSON string value, not as a nested object, so "abc" becomes
-     * {"extraData":"abc"} and any quotes inside are escaped.
+     * {"extraData":"abc"} and any quotes inside are escaped. parseExtraData finds the overlays in
+     * the result as long as the input is wrapped only once.
      */
     public static String addExtraDataLayer(String rawExtraData) {
         JSONObject topLevelJsonObject = new JSONObject();
